The scores screen tests drive the interface by clicking and typing, but after each action they only compare the view model's entries. Nothing checks that the rows the user sees carry the same scores and names, so a screen that stops redrawing or pairs a name with the wrong row would still pass. Make the tests check the visible rows as well as the view model wherever entries are compared. Also cover row buttons used on later rows, and removing a row from the middle of the list followed by further changes to the row that moves up.

The existing cases that compare entries run the screen and then judge the result somewhere else. `editsEntries` clicks its way to three entries and compares a list with `scores.getScores()`, and the opening and restart cases end the same way. That proves a click or a keystroke reaches the view model. It says nothing about the return trip, from the view model to the rows that are drawn.

The return trip is half of what a Compose screen does, and it breaks in its own ways. A row can hold a remembered copy of its entry, a list can change without telling the composition, or row state can stay at a position after the entry there has gone. In each case the view model is right and the user reads something wrong. The present entry comparisons pass in all of them, because their actual value never comes from the semantics tree.

Take the first comparison in `editsEntries`. The view model holds -1 with no name, 1 with "Bo", and a default entry. If the second row still showed 0, the present line would compare the same three entries in the view model and succeed. Under the new lines the same moment also yields a list read from the screen, whose second element would be `ScoreEntry(0, "Bo")` against an expected `ScoreEntry(1, "Bo")`, and the case fails with the message "screen".

I want the screen expressed in the same terms as the view model, so that one expected list serves both. `shown()` therefore builds `ScoreEntry` values from the nodes. Names come from the editable text of every field that accepts `SetText`, minus the first, which holds the starting score. Scores come from the labels that parse as whole numbers. The labels "+" and "-" are no danger here, since `toIntOrNull()` gives null for a lone sign, while "-1" parses as expected.

The alternative is to look for particular labels after each action, for instance that a "5" exists somewhere. That is weaker, because it ignores which row the number is in and would accept a score beside the wrong name. Tagging rows in the screen would be more precise, but it means changing production code only to help a test, and the tree already gives enough order to pair things up.

One assumption deserves care: the score is probably drawn as a plain number in its own text node, and that has to be checked against the screen's layout. I also do not want a number near the starting score, such as a hint in its field, to be mistaken for a row. Taking only as many numbers from the end as there are names deals with that, given that the rows come after the starting score in tree order. If too few numbers are found, `zip` returns a shorter list and the comparison fails rather than hiding the shortfall.

Taking numbers from the end could tolerate an odd extra number further up, so I add a separate count. Each of "+", "-", "Reset" and "Remove" must appear exactly once per entry. This catches a leftover row whose buttons are still there, and it gives a readable failure, because the label itself is the message.

All of this belongs in a single `assertEntries`, which keeps the original view model comparison as its first step. No existing check is lost: each replaced assertion still compares the same expected list with `scores.getScores()`. The view model goes first on purpose. If the data itself is wrong, that is the more useful message, and a mismatch on the screen alone then points clearly at the drawing side.

In `editsEntries` the three removals currently run in one go and only the end state is examined. I split off the first one, so the test also sees "Bo" and the default entry left after the top row disappears. The remaining two removals still lead to the single default entry. The comment there has to say how many clicks repeat and what each stage expects, so it changes along with the code.

Two situations need their own cases. The first is buttons on rows other than the top one. With three default entries, a starting score of 7, two presses of "+" in the second row and one of "-" in the third, the expected scores are 0, 2 and -1. Resetting the second row must then give 0, 7 and -1. A button wired to the wrong entry shows up at once, and so does a reset that touches its neighbours. Typing the starting score is also held to leave the scores already present alone.

The second is removal from the middle, where position and identity differ. I name three rows "Ann", "Bo" and "Cy" with scores 1, 2 and 3, then remove the second. The rows must read 1 "Ann" and 3 "Cy", which fails if a field keeps its text by position and still says "Bo". I then rename the moved row to "Cyd" and press its "+", expecting 4 "Cyd", because a callback that captured the old index would miss the entry or hit another. A final "Add" must bring in a clean default row, with nothing left over from the removed one.

The opening and restart cases gain the screen check simply by using the same assertion. For the stored list with "Ann" and a score of 3, that means the restored values have to be displayed as well as loaded. In the restart case the separate check of `startingScoreValue` stays as it is, since the rows do not express it. The header comment promises only the view model and the JSON, so it needs to mention the rows too. Nothing outside the tests has to change, and if any of these checks fail, the fault to look for is probably in how the screen draws its entries.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the scores screen through its Compose semantics tree and check both
- * the view model and the JSON stored under the scores key. Every lookup goes through nodes(),
+ * Robolectric tests that drive the scores screen through its Compose semantics tree and check the
+ * view model, the rows the user sees and the JSON stored under the scores key. assertEntries()
+ * holds the view model and the rows to the same list. Every lookup goes through nodes(),
  * which first idles the main looper so that clicks and typing act on the latest composition.
  */
 package app.scores
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties.EditableText
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
@@ -72,6 +74,28 @@
     private fun type(index: Int, vararg keys: String) =
         field(index)[SemanticsActions.SetText].action!!.let { set -> keys.forEach { set(AnnotatedString(it)) } }
 
+    /**
+     * The rows as the user reads them, top to bottom. Names are the fields after the starting
+     * score, and scores are the labels that are whole numbers. Only the last ones count, one per
+     * name, so that a number next to the starting score is not taken for a row.
+     */
+    private fun shown(): List<ScoreEntry> {
+        val nodes = nodes()
+        val names = nodes.filter { SemanticsActions.SetText in it.config }.drop(1).map { it.config[EditableText].text }
+        val numbers = nodes.filter { Text in it.config }.mapNotNull { it.config[Text][0].text.toIntOrNull() }
+        return numbers.takeLast(names.size).zip(names) { score, name -> ScoreEntry(score, name) }
+    }
+
+    /**
+     * Checks the view model first, so a failure on "screen" means that only the drawing is wrong.
+     */
+    private fun assertEntries(expected: List<ScoreEntry>) {
+        assertEquals("view model", expected, scores.getScores())
+        assertEquals("screen", expected, shown())
+        // Each row has one of every button, so a leftover row shows up here.
+        for (label in listOf("+", "-", "Reset", "Remove")) assertEquals(label, expected.size, labelled(label).size)
+    }
+
     @Test
     fun opensWithStoredEntriesOrTwoDefaults() {
         val ann = """[{"name":"Ann"},{"score":3}]"""
@@ -81,7 +105,7 @@
             stored.edit().putString("scores", json).commit()
             start()
             val expected = if (json == ann) listOf(ScoreEntry(name = "Ann"), ScoreEntry(3)) else List(2) { ScoreEntry() }
-            assertEquals(expected, scores.getScores())
+            assertEntries(expected)
         }
     }
 
@@ -92,11 +116,13 @@
         click("+", 1)
         click("-")
         click("Add")
-        assertEquals(listOf(ScoreEntry(-1), ScoreEntry(1, "Bo"), ScoreEntry()), scores.getScores())
-        // Each click re-reads the tree and removes the first row. The test expects that removing
-        // every entry leaves one default entry.
-        repeat(3) { click("Remove") }
-        assertEquals(listOf(ScoreEntry()), scores.getScores())
+        assertEntries(listOf(ScoreEntry(-1), ScoreEntry(1, "Bo"), ScoreEntry()))
+        // Each click re-reads the tree and removes the first row, so the others move up.
+        click("Remove")
+        assertEntries(listOf(ScoreEntry(1, "Bo"), ScoreEntry()))
+        // The test expects that removing both remaining entries leaves one default entry.
+        repeat(2) { click("Remove") }
+        assertEntries(listOf(ScoreEntry()))
     }
 
     @Test
@@ -114,8 +140,41 @@
         repeat(100) { if (stored.getString("scores", null) != saved) Thread.sleep(20) }
         app.pause().stop().destroy()
         start()
-        assertEquals(listOf(ScoreEntry(1234, "Ann"), ScoreEntry(5), ScoreEntry(1234)), scores.getScores())
+        assertEntries(listOf(ScoreEntry(1234, "Ann"), ScoreEntry(5), ScoreEntry(1234)))
         assertEquals(1234, scores.startingScoreValue)
+    }
+
+    @Test
+    fun rowButtonsActOnTheirOwnRow() {
+        start()
+        click("Add")
+        // A new starting score must leave the scores already there alone.
+        type(0, "7")
+        repeat(2) { click("+", 1) }
+        click("-", 2)
+        assertEntries(listOf(ScoreEntry(), ScoreEntry(2), ScoreEntry(-1)))
+        click("Reset", 1)
+        assertEntries(listOf(ScoreEntry(), ScoreEntry(7), ScoreEntry(-1)))
+    }
+
+    @Test
+    fun removingAMiddleRowKeepsTheOthersIntact() {
+        start()
+        click("Add")
+        listOf("Ann", "Bo", "Cy").forEachIndexed { entry, name ->
+            type(entry + 1, name)
+            repeat(entry + 1) { click("+", entry) }
+        }
+        assertEntries(listOf(ScoreEntry(1, "Ann"), ScoreEntry(2, "Bo"), ScoreEntry(3, "Cy")))
+        click("Remove", 1)
+        assertEntries(listOf(ScoreEntry(1, "Ann"), ScoreEntry(3, "Cy")))
+        // The row that moved up must now change its own entry, not the one at its old place.
+        type(2, "Cyd")
+        click("+", 1)
+        assertEntries(listOf(ScoreEntry(1, "Ann"), ScoreEntry(4, "Cyd")))
+        // A row added where one was before starts out empty.
+        click("Add")
+        assertEntries(listOf(ScoreEntry(1, "Ann"), ScoreEntry(4, "Cyd"), ScoreEntry()))
     }
 
     @Test
